The arithmetic in Field is harder to follow than it needs to be. Multiplication works out product coefficients in two near-identical loops with different bounds. Folding a multiple of a reduced power back into a polynomial is written out once in the constructor and again in multiplication. Scratch arrays are reached through numeric indices. Finding an inverse first looks up the element's period and then multiplies its way up again.

Please tidy this so each step exists once and reads plainly. Every result must stay exactly as it is, including -1 for the inverse of 0, since the orthogonal array builders depend on these values.

What I want from this class is that a reader can check the field arithmetic against the textbook description: multiply two polynomials, then replace every power of x that is too high with its reduced form. The present lines do exactly that, but the steps are tangled with index bookkeeping, and two of them are spelled out twice. Nothing is computed wrongly, so this is purely a matter of structure, and the bar is that every returned int stays the same.

The clearest repetition is in multiply. The first loop computes the coefficients of degree 0 to power-1 with m running from 0 up to k. The second computes the coefficients of degree power to 2*power-2 with m running from power-1 down while it stays above k-power. Both sum the products of digit m of one factor and digit k-m of the other, and both take the sum modulo prime. Only the bounds differ, and they differ only because each loop hard-codes which of two limits is active.

Those two ranges are a single range. Digit m exists for 0 to power-1, and digit k-m exists when m lies between k-power+1 and k. So m runs from the larger of 0 and k-power+1 to the smaller of k and power-1. For k below power this collapses to 0 to k, and for k from power upwards it collapses to k-power+1 to power-1, which are precisely the present bounds. One small method, productCoefficient, can therefore serve both halves. The high half is now summed in ascending rather than descending order, which makes no difference to an int sum, even one that wraps.

The second repetition spans the constructor and multiply. When the constructor builds a row of rootToTheNPlus, it adds leadcoeff times primitivePoly to the shifted previous row, digit by digit modulo prime. When multiply folds a high coefficient, it adds coeff times a table row to the result, again digit by digit modulo prime. That is one operation, a scaled addition into a target polynomial, so I give it a name, addScaled, and call it from both places. The constructor's comment about folding the leading coefficient back then matches a single line of code.

Once that is extracted, the shift in the constructor is all that remains of the inner work. Multiplying by x moves every digit up one place and puts 0 in the lowest, which System.arraycopy from position 0 to position 1 with length power-1 expresses directly. The leading digit of the previous row is passed to addScaled as a value, and the previous row itself is not touched, so the order of steps inside the loop is safe. Source and target never coincide either: the source is row 0 and the targets start at row 1.

The present constructor also allocates a fresh array for each of those rows on every candidate polynomial. Every digit of a row is written on each pass, with digit 0 set to 0 and the rest copied, so stale values cannot leak from a rejected candidate into the next. I can allocate the rows once along with the table. Row 0 is still replaced by primitivePoly immediately afterwards, which keeps the aliasing that lets encode update the table's first row. The loop variables can then be declared where they are used instead of in a list at the top.

The scratch arrays are a two-dimensional working array addressed by INPUT1, INPUT2 and RESULT. The constants only exist to give names to three rows, and fields can carry names by themselves. I replace them with factor1, factor2 and product. They are allocated in the same place, before the candidate search starts, which matters because the search calls period, and that in turn probably relies on multiply.

I did consider making these arrays local to multiply. That would remove shared state, but it would also allocate three arrays on every call, and the builders call multiply once or more per digit of a combination. It would be a change in cost and in sharing behaviour rather than a tidy-up, so I keep the reuse as it is. An instance remains unsuitable for concurrent multiplication when power is above 1, just as today, and the comment on the fields says that each call overwrites them.

In inverse, the present code asks for period(i), subtracts one, and then multiplies by i that many times. Judging by its name and its use here, period probably steps through the powers of i until it reaches 1, so the same sequence is walked twice. The inverse is simply the power just before the one that equals 1, and one walk can remember it: hold the current power in res, compute the next, and stop when the next is 1. This no longer needs the period as a count at all.

A worked case helps. With prime 5 and power 1, inverse(2) relies today on period 4, so it multiplies three times, passing through 2, 4 and 3, and returns 3. In the new form next starts at 2, then becomes 4, then 3, then 1, and res is 3 when the loop ends. For inverse(4), whose period is 2, today's loop runs once and gives 4; the new loop sees 4 and then 1, and also returns 4.

The special case for 1 falls away naturally. Multiplying 1 by 1 gives 1 at once, the loop body never runs, and res is still 1. The case for 0 has to stay, because powers of 0 never reach 1 and the walk would not end. It keeps returning -1. I begin from multiply(1,i) rather than from i itself because today's loop does the same, so an argument such as 9 under prime 5 still comes back as the reduced value 4 and not as 9.

For multiply, take prime 3 and power 2, where the first candidate is 4, with digits 1 and 1, so x squared is 1+x. That candidate is also the one kept, since x then has period 8. Multiplying 5 by 7 means digits (2,1) and (1,2). The low coefficients are 2 and 5 modulo 3, which is 2, and the coefficient of degree 2 is 2. Folding adds 2 times (1,1) to (2,2), giving (4,4), or (1,1) modulo 3, which decodes to 4. The present loops and the new ones pass through the same intermediate values.

The table needs a power of at least 3 to exercise the shifting at all, since with power 2 row 0 is the only row. For prime 3 and power 3, a candidate of 10 has digits (1,0,1). Shifting gives (0,1,0), and adding the leading 1 times the candidate gives (1,1,1), which is indeed x to the fourth under that polynomial. Both forms produce that row. The branch for power 1 returns before any scratch array is touched, so leaving those fields unallocated there remains harmless.

A test should pin the values rather than the structure. I would compare full multiplication tables before and after for orders 4, 8, 9 and 27, because 8 and 27 cover the shifted rows and 27 covers a modulus other than 2. For each nonzero element, multiplying it by its inverse should give 1, and inverse(0) should give -1. Power 1 with a prime such as 5 or 7 belongs in the same set. These checks also guard the choice of polynomial, since accepting a different candidate would change the tables and with them the arrays the builders produce.

@@ -14,9 +14,6 @@
  */
 
 public class Field {
-  private static final int INPUT1 = 0;
-  private static final int INPUT2 = 1;
-  private static final int RESULT = 2;
   private int primitivePoly[] = null;
   private  int power;
   private int prime;
@@ -25,7 +22,12 @@
    * so x^power equals primitivePoly.
    */
   private int rootToTheNPlus[][];
-  private int working[][];
+  /**
+   * Working arrays of multiply, overwritten by each call; only allocated when power is above 1.
+   */
+  private int factor1[];
+  private int factor2[];
+  private int product[];
   private int order;
 
   public Field(int p, int n) {
@@ -37,32 +39,23 @@
     }
 
     if (n>1) {
-      int testPoly,i,leadcoeff,m;
+      primitivePoly = new int[power];
+      factor1 = new int[power];
+      factor2 = new int[power];
+      product = new int[power];
 
-      primitivePoly = new int[power];
-      working = new int[3][];
-      working[INPUT1] = new int[power];
-      working[INPUT2] = new int[power];
-      working[RESULT] = new int[power];
-
-      rootToTheNPlus = new int[power-1][];
+      rootToTheNPlus = new int[power-1][power];
       rootToTheNPlus[0] = primitivePoly;
       // Each candidate is encoded into primitivePoly. Each table row is then the previous row
       // times x, with its overflowing leading coefficient folded back through primitivePoly. The
       // candidate is kept once x generates every nonzero element.
-      for (testPoly=prime+1; testPoly<order; testPoly++) {
+      for (int testPoly=prime+1; testPoly<order; testPoly++) {
         encode(testPoly,primitivePoly);
 
-        for (i = 1;i<power-1;i++) {
-          rootToTheNPlus[i] = new int[power];
-          leadcoeff = rootToTheNPlus[i-1][power-1];
-          for (m=power-2; m>=0; m--) {
-            rootToTheNPlus[i][m+1] = rootToTheNPlus[i-1][m];
-          }
+        for (int i=1; i<power-1; i++) {
           rootToTheNPlus[i][0] = 0;
-          for (m=0;m<power;m++) {
-            rootToTheNPlus[i][m] = (rootToTheNPlus[i][m] + leadcoeff*primitivePoly[m])%prime;
-          }
+          System.arraycopy(rootToTheNPlus[i-1],0,rootToTheNPlus[i],1,power-1);
+          addScaled(rootToTheNPlus[i],rootToTheNPlus[i-1][power-1],primitivePoly);
         }
 
         if (period(prime) == order-1) {
@@ -102,47 +95,54 @@
   public int multiply(int i, int j) {
     if (power == 1) {
       return (i*j)%prime;
-    } else {
-      encode(i,working[INPUT1]);
-      encode(j,working[INPUT2]);
-      for (int k=0; k<power; k++) {
-        int coeff=0;
-        for (int m=0; m<=k; m++) {
-          coeff += working[INPUT1][m]*working[INPUT2][k-m];
-        }
-        working[RESULT][k] = coeff%prime;
-      }
-      // Coefficients of degree power to 2*power-2 are folded back with the reduced powers of x;
-      // the m bounds keep both indices below power.
-      for (int k=power; k<2*power-1; k++) {
-        int coeff=0;
-        for (int m=power-1; m>k-power; m--) {
-          coeff += working[INPUT1][m]*working[INPUT2][k-m];
-        }
-        coeff %= prime;
-        for (int m=0; m<power; m++) {
-          working[RESULT][m] = (working[RESULT][m] + coeff*rootToTheNPlus[k-power][m]) % prime;
-        }
-      }
-      return decode(working[RESULT]);
+    }
+    encode(i,factor1);
+    encode(j,factor2);
+    for (int k=0; k<power; k++) {
+      product[k] = productCoefficient(k);
+    }
+    // Coefficients of degree power to 2*power-2 are folded back with the reduced powers of x.
+    for (int k=power; k<2*power-1; k++) {
+      addScaled(product,productCoefficient(k),rootToTheNPlus[k-power]);
+    }
+    return decode(product);
+  }
+
+  /**
+   * Coefficient of x^k, mod prime, in the unreduced product of factor1 and factor2. The m bounds
+   * keep both indices between 0 and power-1.
+   */
+  private int productCoefficient(int k) {
+    int coeff = 0;
+    int last = Math.min(k,power-1);
+    for (int m=Math.max(0,k-power+1); m<=last; m++) {
+      coeff += factor1[m]*factor2[k-m];
+    }
+    return coeff%prime;
+  }
+
+  /**
+   * Adds coeff times poly to target, digit by digit mod prime.
+   */
+  private void addScaled(int [] target, int coeff, int [] poly) {
+    for (int m=0; m<power; m++) {
+      target[m] = (target[m] + coeff*poly[m])%prime;
     }
   }
 
   public int inverse(int i) {
     if (i==0) {
       return -1;
-    } else if (i==1) {
-      return 1;
-    } else {
-      // Since i^period is 1, i^(period-1) is the inverse; 0 has none and gives -1.
-      int period = period(i)-1;
-      int res = 1;
-      while (period>0) {
-        period--;
-        res = multiply(res,i);
-      }
-      return res;
     }
+    // Walks the powers of i; the one just before the power that equals 1 is the inverse. 0 has
+    // none and gives -1.
+    int res = 1;
+    int next = multiply(res,i);
+    while (next != 1) {
+      res = next;
+      next = multiply(res,i);
+    }
+    return res;
   }
 	  
   public int period (int i) {
